Uploading a to-do's images gives screens no sign of how far it has got, and a driver with many photos cannot tell a slow upload from a stuck one. The to-do is also refetched before every ordering group is sent, so several fetches race the upload and the last one can return stale data.

Let screens observe, per to-do, how many groups and images are submitted out of the total, and whether the upload stopped early. Refetch the to-do once, after the upload ends, even when it fails. Existing callers, group order and submitted values stay as they are.

The image branch of `processToDoItems` handles one ordering group per call. It launches a fetch for the to-do, groups the images by `ordering`, copies the first group into `results`, submits it, removes it from `images`, and calls itself again while images are left. So the work is a loop written as recursion, and everything at the top of the branch repeats for every group.

The fetch sits at that top, which is the cause of the refetch problem. `fetchTodoItems` only launches a request, so the fetch for a group starts before that group is submitted. Its own documentation says it fetches once the upload is executed, and the image branch does not honour that. The last fetch is launched before the last submit, so what it returns may well lack the last images.

Take three images with orderings 2, 2 and 1. Today the first pass launches a fetch and submits the two images with ordering 2. The recursive call launches a second fetch and submits the image with ordering 1. That makes two fetches, and no fetch is launched after the second submit. With the new code the same list gives the same two submits in the same order, followed by one fetch.

The missing progress comes from the same shape. Each recursive call knows only the images that are left, so no place in the branch knows how many there were at the start. Counting needs state that lives across the groups, and a loop in one function provides that without more parameters. I do not want to add parameters to `processToDoItems`, because Java code calls it with its full positional argument list, continuation included.

I therefore move the group handling into a private suspend function, `uploadToDoImages`, and the choice of what to fetch into a private `refetchToDo`. The image branch then reads as an upload followed by a refetch. The submit call keeps its arguments exactly: the three leading nulls, the group, `true`, the type value 2 and the rating.

It is tempting to group the list once and iterate over the groups, but that would change behaviour. The recursion regroups the caller's own list after each submit, so an image that is added to that list during an upload is still sent. I keep this by reading the list again on every pass of a `while` loop. The loop takes the ordering of the first image and collects every image that shares it, which is the same group that `groupBy` puts first in encounter order.

Because the list can grow, the total cannot be fixed at the start either. `afterGroup` computes both totals as what has been submitted plus what is still in the list. If one image with ordering 3 arrives while the first group of the example is being sent, the next state says 1 of 3 groups and 2 of 4 images, instead of counting past its own total later.

Submitted images still have to leave the caller's list only after their submit returns. If the second group fails, `images` then holds exactly the images that were not sent, and another attempt with the same list sends only those. The group's size is read before the submit, so the submitted count does not depend on what the repository does to the list in between, while the removal uses the same list object, as it does today, and still does.

The states go out through a new `SingleEventLiveData`, declared with an underscored and a public name like its neighbours. For the example the values are 0 of 2 groups and 0 of 3 images, then 1 of 2 and 2 of 3, then 2 of 2 and 3 of 3. `percent` gives 0, 66 and 100 for them. Integer division rounds down, so 100 appears only when every image is submitted. Group counts alone would be too coarse, since one group can hold most of the photos, so I carry both counts.

I use `postValue`, as most of the other helpers here do, because the upload may not be running on the main thread. Posts that follow each other quickly can be merged so that an observer sees only the latest one. That is harmless here because each value is a complete snapshot and not an increment. Each value also carries its `toDo`, so a screen that shows several to-dos can tell which one it belongs to.

An upload that ends early needs its own signal, or an indicator would stay at 66 percent for good. On any throwable I post the last state with `interrupted` set and rethrow the same exception, so the caller's error handling receives what it receives today. I treat cancellation the same way, because for the screen the meaning is equal: the upload has stopped and images are left. A later attempt starts counting again from the remaining images, so in the example it begins at 0 of 1.

The refetch belongs in a `finally` block. Today a failing upload has already launched its fetch, and groups submitted before the failure have changed the to-do, so skipping the fetch on failure would be a regression. If the upload fails because the view model is being cleared, launching in the cancelled `viewModelScope` does nothing. When there are no images, the `try` body does nothing and the fetch is still launched once, and no progress is posted, since nothing is uploaded. A to-do that is neither a `Stop` nor an `Item` is still not fetched, and an `Item` without a stop id still uses an empty one.

A few comments have to follow. The note that the fetches run alongside the upload is no longer true and goes away, while the useful part of it, that the fetch is launched without waiting, moves to `fetchTodoItems`. The documentation of `processToDoItems` now also says that the images list is emptied as groups are submitted, which is already the case but easy to miss for someone who passes in a list that the screen still shows. The fix-mode submissions go through `submitFix` and get the progress without any change, so its documentation mentions that too.

Tests should use a fake repository implementation and the list 2, 2, 1. They should pin the two submits with their groups, the three progress values, exactly one fetch after the second submit, and an empty list at the end. A second case should make the submit of ordering 1 fail, and check that the exception comes through, that the last state is 1 of 2 with `interrupted` true, that one image remains and that the fetch still happens. A third should add an image during the first submit, and a fourth should pass null images and expect one fetch and no progress. Whether `SingleEventLiveData` hands its latest value to a screen that is recreated during an upload still has to be checked. If it does not, that screen simply waits for the next group.

@@ -70,6 +70,13 @@
     val _route = SingleEventLiveData<Notification>()
     @JvmField
     val route = _route
+    /**
+     * Posted when an image upload starts, after each submitted group, and when it stops early.
+     */
+    @JvmField
+    val _toDoImageProgress = SingleEventLiveData<ToDoImageProgress>()
+    @JvmField
+    val toDoImageProgress = _toDoImageProgress
     @JvmField
     val language = SingleEventLiveData<Language>()
 
@@ -190,6 +197,13 @@
         _error.postValue(message)
     }
 
+    /**
+     * Every value is a complete snapshot, so an observer that misses one is still right.
+     */
+    private fun postImageProgress(progress: ToDoImageProgress) {
+        _toDoImageProgress.postValue(progress)
+    }
+
     fun postNotification(notification: Notification) {
         _notification.postValue(notification)
         if (preferences != null) {
@@ -239,7 +253,8 @@
     )
 
     /**
-     * Fetch To do items once operation/upload is executed
+     * Fetch To do items once operation/upload is executed. The fetch is launched without waiting
+     * for its result.
      * @param deliveryRepository DeliveryRepository
      * @param stopId String
      * @param idToFetch Int
@@ -262,9 +277,89 @@
     }
 
     /**
-     * Submits the to-do update, or uploads the images one ordering group at a time
+     * Fetches the to-do again after an image upload. Only stop and item to-dos can be fetched.
+     * @param deliveryRepository DeliveryRepository
+     * @param toDo ToDoObject
+     */
+    private fun refetchToDo(deliveryRepository: DeliveryRepository, toDo: ToDoObject) {
+        when (toDo) {
+            is ToDoObject.Stop -> {
+                fetchTodoItems(deliveryRepository, toDo.stopId, toDo.stopTodoId)
+            }
+            is ToDoObject.Item -> {
+                // An item without a stop id is fetched with an empty stop id.
+                fetchTodoItems(deliveryRepository, (toDo.stopId ?: ""), toDo.jobItemTodoId)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Submits the images one ordering group at a time, in the order in which the orderings first
+     * appear, and posts the progress after each group. Submitted images are removed from the list,
+     * so after a failure it holds exactly the images that still have to be sent.
+     * @param images ArrayList<ImageObject.Images>
+     * @param toDo ToDoObject
+     * @param note String?
+     * @param deliveryStatusRepository DeliveryStatusRepository
+     * @param isOffline Boolean
+     * @param stripeParameters ArrayList<*>?
+     * @param rating Boolean?
+     */
+    private suspend fun uploadToDoImages(
+        images: ArrayList<ImageObject.Images>,
+        toDo: ToDoObject,
+        note: String?,
+        deliveryStatusRepository: DeliveryStatusRepository,
+        isOffline: Boolean,
+        stripeParameters: ArrayList<*>?,
+        rating: Boolean?
+    ) {
+        val repository = deliveryStatusRepository as DeliveryStatusRepositoryImpl
+        var progress = ToDoImageProgress.start(toDo, images)
+        postImageProgress(progress)
+
+        try {
+            // The list is read again on every pass, so images added during the upload are
+            // submitted too.
+            while (images.size > 0) {
+                val ordering = images[0].ordering
+                // For orderings [2, 2, 1], the first group is the two images with ordering 2.
+                val group = images.filterTo(arrayListOf<ImageObject.Images>()) {
+                    it.ordering == ordering
+                }
+                val groupSize = group.size
+
+                repository.submitToDoUpdate(
+                    null,
+                    null,
+                    null,
+                    group,
+                    true,
+                    toDo,
+                    note,
+                    2,
+                    isOffline,
+                    stripeParameters,
+                    rating
+                )
+
+                images.removeAll(group)
+                progress = progress.afterGroup(groupSize, images)
+                postImageProgress(progress)
+            }
+        } catch (exception: Throwable) {
+            // Cancellation counts as well: either way the upload has stopped with images left.
+            postImageProgress(progress.copy(interrupted = true))
+            throw exception
+        }
+    }
+
+    /**
+     * Submits the to-do update, or uploads the images one ordering group at a time. An upload
+     * reports its state on toDoImageProgress, and the to-do is refetched once when it has ended.
      * @param submit Boolean
-     * @param images ArrayList<ImageObject.Images>?
+     * @param images ArrayList<ImageObject.Images>?, emptied as its groups are submitted
      * @param toDo ToDoObject
      * @param note String?
      * @param deliveryRepository DeliveryRepository
@@ -309,69 +404,22 @@
             }
 
         } else {
-            val results: ArrayList<ImageObject.Images> = arrayListOf()
-
-            // These fetches are launched without waiting, so they run alongside the upload below.
-            when (toDo) {
-                is ToDoObject.Stop -> {
-                    fetchTodoItems(deliveryRepository, toDo.stopId, toDo.stopTodoId)
-                }
-                is ToDoObject.Item -> {
-                    // An item without a stop id is fetched with an empty stop id.
-                    fetchTodoItems(deliveryRepository, (toDo.stopId ?: ""), toDo.jobItemTodoId)
-                }
-                else -> {}
-            }
-
-            if (images != null && images.size > 0) {
-
-                val map = images.groupBy { it.ordering }
-                for (key in map.keys) {
-                    val response = map.getValue(key)
-                    // groupBy never yields an empty list, so addAll always returns true and the
-                    // loop stops after the first group in encounter order. For orderings [2, 2,
-                    // 1], results becomes the two images with ordering 2.
-                    val isSorted = results.addAll(response)
-                    if (isSorted) {
-                        break
-                    }
-                }
-
-                (deliveryStatusRepository as DeliveryStatusRepositoryImpl).submitToDoUpdate(
-                    null,
-                    null,
-                    null,
-                    results,
-                    true,
-                    toDo,
-                    note,
-                    2,
-                    isOffline,
-                    stripeParameters,
-                    rating
-                )
-
-                // The submitted group is removed, so the recursion below runs once for each
-                // ordering in the list.
-                images.removeAll(results)
-
-                // Each recursive call regroups the remaining images and submits the first group.
-                if (images.size > 0) {
-                    processToDoItems(
-                        submit,
+            try {
+                if (images != null && images.size > 0) {
+                    uploadToDoImages(
                         images,
                         toDo,
                         note,
-                        deliveryRepository,
                         deliveryStatusRepository,
                         isOffline,
                         stripeParameters,
-                        imageString,
-                        acceptCash,
-                        requestCode,
                         rating
                     )
                 }
+            } finally {
+                // A failed upload is followed by the fetch too, because the groups before the
+                // failure have already been submitted.
+                refetchToDo(deliveryRepository, toDo)
             }
         }
     }
@@ -452,7 +500,8 @@
         ): Job = launchRequest(viewModel, scope, block, onError, onComplete, mask)
 
         /**
-         * processToDoItems without a note, as the fix-mode submissions call it.
+         * processToDoItems without a note, as the fix-mode submissions call it. The progress of
+         * the images is posted on the toDoImageProgress of the given view model.
          */
         suspend fun submitFix(
             viewModel: BaseViewModel,
@@ -488,4 +537,60 @@
             return name + coordinates
         }
     }
+
+    /**
+     * How far the images of one to-do have been submitted. A group is the images that share an
+     * ordering, and it is submitted as a whole.
+     * @param interrupted true when the upload stopped, by an error or by cancellation, before
+     * every image was submitted
+     */
+    data class ToDoImageProgress(
+        val toDo: ToDoObject,
+        val submittedGroups: Int,
+        val totalGroups: Int,
+        val submittedImages: Int,
+        val totalImages: Int,
+        val interrupted: Boolean = false
+    ) {
+
+        val isFinished: Boolean
+            get() = submittedImages == totalImages
+
+        /**
+         * The submitted share of the images, rounded down so that 100 always means finished.
+         */
+        val percent: Int
+            get() = if (totalImages == 0) 100 else submittedImages * 100 / totalImages
+
+        /**
+         * The state after one more group. The totals are counted again from the remaining images,
+         * because the list can change during the upload.
+         */
+        fun afterGroup(
+            groupSize: Int,
+            remaining: List<ImageObject.Images>
+        ): ToDoImageProgress = copy(
+            submittedGroups = submittedGroups + 1,
+            totalGroups = submittedGroups + 1 + countGroups(remaining),
+            submittedImages = submittedImages + groupSize,
+            totalImages = submittedImages + groupSize + remaining.size
+        )
+
+        companion object {
+            /**
+             * The state before the first group is submitted.
+             */
+            fun start(toDo: ToDoObject, images: List<ImageObject.Images>): ToDoImageProgress =
+                ToDoImageProgress(
+                    toDo = toDo,
+                    submittedGroups = 0,
+                    totalGroups = countGroups(images),
+                    submittedImages = 0,
+                    totalImages = images.size
+                )
+
+            private fun countGroups(images: List<ImageObject.Images>): Int =
+                images.distinctBy { it.ordering }.size
+        }
+    }
 }
